The header helpers only take effect when the activity carries a ToolbarConfig annotation, because the header views are looked up only in that case. An activity without the annotation that calls setTitleText gets no error and no change. The title and right-hand text also can't be set from runtime strings, such as a name loaded from the server. Header content should be settable from code whether or not the activity is annotated.

Today onCreate looks up ivBack, tvTitle, tvRight and ivRight only inside the branch that checks for ToolbarConfig. Those fields back the protected helpers setRightTextColor, setRightTextBg and setTitleText. For an activity without the annotation they stay null, and every helper quietly does nothing. The title is set from a string resource, either through toolbarConfig.titleRes() or setTitleText(int). The right-hand text is set only from rightTextRes(). Neither path lets an activity show text it only knows at runtime, such as a patient or doctor name. Nothing lets it hide the right-hand text again once it is shown.

My plan is to move the four findViewById calls in front of the annotation check. The lookups do not depend on the annotation, and each later use already checks for null. The annotation still decides only the initial configuration: back button visibility and its finish listener, title, right text and right icon. So annotated activities behave exactly as before. Unannotated activities gain working helpers where today they have none. I considered a separate lazy lookup inside each helper, but that repeats the same lookup in several places. It would also drift from the one spot where the header is wired up. The lookup still runs after super.onCreate, so the existing rule about setting the content view in initView still holds.

Next I add a setTitleText(CharSequence) overload beside the int version, plus a setRightText(CharSequence) helper. setRightText shows the view with the given text. For null or empty text it sets the view to GONE, so a page can drop its right-hand action when it no longer applies. I check emptiness with a null check and length() rather than pulling in a new utility import. Existing calls like setTitleText(R.string.x) still resolve to the int overload, so subclasses keep compiling and behaving as they do. A caller that passes a literal null to setTitleText would now resolve to the CharSequence overload, since null cannot be an int. That is an odd call, and probably nobody makes it.

Edge cases: a layout without the header views still gets nulls, and every helper still returns without effect. Without the annotation, the back button still gets no finish listener, because that wiring stays inside the annotated branch. Hiding uses GONE. The right text probably starts hidden in the layout, since the annotated path explicitly makes it visible. A test should cover an unannotated activity whose layout contains the header. setTitleText with a resource must change the title. setRightText("Save") must show the view with that text, and a following setRightText("") must hide it.

Take an unannotated activity whose layout includes common_header_title and that calls setTitleText(R.string.title). Under the present lines tvTitle is null and the title keeps its layout text. Under the new lines it shows the resource string. For an annotated activity with rightTextRes set, the right text appears as today. A later setRightText(null) now sets it to GONE, where before there was no way to do that short of looking up the view again.

@@ -27,15 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The header views are looked up whether or not the activity is annotated, so the
+        // protected header setters also work for activities that configure the header in code.
+        // Each header view may be absent from the layout. Every use below checks for null first.
+        ivBack = findViewById(R.id.common_back);
+        tvTitle = findViewById(R.id.common_header_title);
+        tvRight = findViewById(R.id.common_header_right_text);
+        ivRight = findViewById(R.id.common_header_right_icon);
         // ToolbarConfig is @Inherited, so subclasses of an annotated activity are configured too.
         if (this.getClass().isAnnotationPresent(ToolbarConfig.class)) {
             ToolbarConfig toolbarConfig = this.getClass().getAnnotation(ToolbarConfig.class);
-            // Each header view may be absent from the layout. Every use below checks for null
-            // first.
-            ivBack = findViewById(R.id.common_back);
-            tvTitle = findViewById(R.id.common_header_title);
-            tvRight = findViewById(R.id.common_header_right_text);
-            ivRight = findViewById(R.id.common_header_right_icon);
             if (null != ivBack && toolbarConfig.showBackButton()) {
                 ivBack.setVisibility(View.VISIBLE);
             }
@@ -105,4 +106,24 @@
         if (null != tvTitle)
             tvTitle.setText(res);
     }
+
+    protected void setTitleText(CharSequence title) {
+        if (null != tvTitle)
+            tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the right-hand text with the given content, or hides it when the content is null or
+     * empty. Does nothing when the layout has no right-hand text view.
+     */
+    protected void setRightText(CharSequence text) {
+        if (null == tvRight)
+            return;
+        if (null == text || text.length() == 0) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(text);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
 }
